The tests for the word recall screen leave much of an answering round unchecked. Scoring is only tried with right words in their own rows plus one wrong word, so a score that ignored position would still pass. Nothing covers a full score, blank rows in a round with no time limit, or ending a timed memorising phase early. The timed test also presses a button on the incomplete-answer dialog after that dialog has already been used to go back to editing. Please cover these rounds the way a player goes through them, keeping every existing check.

The untimed test reads three words, ends memorising, types answers and reads the rows back after scoring. The rows it expects are the first word, a wrong word and the third word. That is one useful mix, but it is the only mix tried without a time limit, and the timed test adds only a round where every row is blank. Between them they leave the most interesting scoring question open.

That question is position. Take three different words A, B and C. The present test types A, a wrong word and C, which gives two right if the screen compares row by row. It also gives two right if the screen merely asks whether each typed word occurs somewhere in the list. The header comment promises scoring by position, yet the input cannot tell the two rules apart.

The input that separates them is the same words in other rows. Typing B, C, A gives 0 under a row-by-row rule and 3 under a rule that only looks for membership. I rotate the list by one because that moves every word with a single expression, and it needs no invented words that might by accident match a generated one.

The words are random, so I cannot assume they differ. If the round happened to be A, A, B, the rotated answers would be A, B, A, and row 0 would rightly score. A hard-coded zero would then fail for no fault of the screen. I count the rows where the rotated list still equals the original and expect that number in the dialog, which is 0 for distinct words and 1 in this example. The test stays strict without being flaky.

The same round is a good place to sharpen the reveal on tap. In the present test only row 1 is wrong, so a tap that revealed every row at once would look identical to one that revealed a single row. With B, C, A on screen, tapping row 0 should give A, C, A. A screen that uncovered everything would give A, B, C, and the list comparison catches it.

A full score deserves its own small case. It is the plainest outcome a player can reach, and it is also the case in which the incomplete-answer dialog must not get in the way. Typing all three words and tapping once should lead directly to a result that says three are correct.

Blank rows need two cases, because the dialog has two ways out. Going back to edit must keep what is already typed: I type the first word, submit, go back, fill in only the other two and expect three correct. If the first answer were lost on the way back, the second submit would either raise the dialog again or score lower. Submitting anyway must count just the filled rows, so one right word in the last row gives one correct, and the submit button ends up disabled. I assume the blank check does not depend on the time limit, which is probably so, since the timed round already relies on it.

The timed test has an awkward spot of its own. It opens the incomplete-answer dialog, clicks its left button to return to editing, lets the clock run on, and later clicks the right button of whatever dialog is newest. No submit happens between those two clicks, so the right button belongs to the dialog the player has already left. No player can do that, and the test would stay green even if a second submit no longer brought the dialog up.

I want that test to submit a second time once the clock has moved on, check that the dialog text is back, and only then press the right button. The arithmetic is unaffected, because the hand-moved clock does not advance during a tap: 10, 5 and 45 seconds still make 60, and the result still reads 00:01:00. The score and time assertions that follow stay as they are.

To stop the mistake from creeping back, the helper that clicks dialog buttons should insist that the dialog is showing. The newest-dialog lookup keeps returning a dialog after it is dismissed, which is exactly why the old sequence works unnoticed. An assertion inside the helper covers every click at once, whereas a check beside each call would be easy to forget. It needs the assertTrue import and a fuller comment on the helper, since the helper now does more than click.

The last gap is ending a timed memorising phase by hand. The timed test only lets the countdown run out. A player who is ready sooner taps the button, and then two things matter: the answer clock starts at that moment, and the old countdown does not come back later to disturb the round. The second is easy to break and invisible in an untimed round, where there is no countdown to leave running.

For a one-minute round I move the clock 20 seconds, where the display should read 00:00:40, then tap. Another 50 seconds brings the total to 70, past the original minute, while the answer clock should read 00:00:50. I choose 50 over 60 because 00:01:00 is also what a fresh countdown shows, and I do not want a reset to pass for the right answer. Typing both words and submitting should then report two correct and 50 seconds used. This rests on the tap cancelling the countdown, which the screen probably does; if the case fails, that is the first thing to look at.

Several of these cases need the same three steps: read the visible words, tap the main button and settle, and open an untimed round ready for input. I would give each a small private helper beside the existing ones. The row reader can replace the two inline expressions in the first test too, since both read the same three rows in the same way. I prefer separate tests to a longer first one, because each then starts from a fresh round and its name says which rule broke.

I keep all untimed rounds at three words and the timed one at two. The field lookup needs a row that is already laid out, and those are the sizes the existing tests work with, so a longer list would risk failing for reasons of screen height. The header comment describes one untimed and one timed round, so it has to be brought up to date. No existing assertion goes away, and nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
- * Tests the word memorising and recall screen, which opens with a RandomWord extra. One test has
- * no time limit: it shows the words, switches to input, scores typed answers by position and
- * reveals a word on tap. Another runs Rx's computation scheduler on a hand-moved clock. It checks
- * that memorising ends with the countdown, that the answer clock keeps counting after going back
- * from the incomplete-answer dialog, and that the result shows the time used. The last test checks
+ * Tests the word memorising and recall screen, which opens with a RandomWord extra. The tests with
+ * no time limit show the words, switch to input, score typed answers by position and reveal a word
+ * on tap. They also cover a full score, right words in the wrong rows, and blank rows that are
+ * filled in later or submitted as they are. The timed tests run Rx's computation scheduler on a
+ * hand-moved clock. They check that memorising ends with the countdown or an earlier tap, that the
+ * answer clock keeps counting after going back from the incomplete-answer dialog, and that the
+ * result shows the time used. The last test checks
  * that destroying the screen stops its countdown. `handClock` must run before the screen opens so
  * its timers use the test scheduler, and `resetSchedulers` removes the hooks afterwards.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import kotlinx.coroutines.isActive
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +70,40 @@
         field.setText(text)
     }
 
+    /**
+     * Reads the `tvName` text of the first `count` rows.
+     */
+    private fun WordsDetailsActivity.rowTexts(count: Int) =
+        (0 until count).map { binding.rclResult.textAt(it, R.id.tvName) }
+
+    /**
+     * Taps the button that first ends memorising and after that submits the answers.
+     */
+    private fun WordsDetailsActivity.tapComplete() {
+        binding.tvComplete.performClick()
+        settle()
+    }
+
+    /**
+     * Opens a round of three words with no time limit, reads the words and moves on to input.
+     */
+    private fun openForInput(): Pair<WordsDetailsActivity, List<String>> {
+        val activity = open(RandomWord(2, 3, -1))
+        val words = activity.rowTexts(3)
+        activity.tapComplete()
+        return activity to words
+    }
+
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
     /**
-     * Clicks a button in the newest dialog, then settles so whatever the click posted has run.
+     * Clicks a button in the newest dialog, then settles so whatever the click posted has run. The
+     * dialog must still be showing, because the newest one stays reachable after it is dismissed.
      */
     private fun clickDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<Button>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(id).performClick()
         settle()
     }
 
@@ -89,7 +119,7 @@
     @Test
     fun showsWordsThenScoresTheRecalledOnesByPosition() {
         val activity = open(RandomWord(2, 3, -1))
-        val words = (0 until 3).map { activity.binding.rclResult.textAt(it, R.id.tvName) }
+        val words = activity.rowTexts(3)
         assertEquals(3, words.filter { it.length == 2 }.size)
         assertEquals("记完", activity.binding.tvComplete.text)
         assertEquals(View.GONE, activity.binding.tvTime.visibility)
@@ -108,9 +138,59 @@
         // Tapping row 1 then shows the original word there.
         clickDialog(R.id.btnLeft)
         assertFalse(activity.binding.tvComplete.isEnabled)
-        assertEquals(listOf(words[0], "错词", words[2]), (0 until 3).map { activity.binding.rclResult.textAt(it, R.id.tvName) })
+        assertEquals(listOf(words[0], "错词", words[2]), activity.rowTexts(3))
         activity.binding.rclResult.tap(1)
         assertEquals(words[1], activity.binding.rclResult.textAt(1, R.id.tvName))
+    }
+
+    @Test
+    fun everyWordInItsOwnRowScoresFull() {
+        val (activity, words) = openForInput()
+        words.forEachIndexed { index, word -> activity.type(index, word) }
+        activity.tapComplete()
+        assertEquals("正确：3个", dialogText(R.id.tvCorrectNum))
+    }
+
+    @Test
+    fun rightWordsInTheWrongRowsDoNotScore() {
+        val (activity, words) = openForInput()
+        // Every word moves up one row and the first goes last. The words are random, so a row can
+        // still match if two of them are equal.
+        val moved = words.drop(1) + words.first()
+        val matches = words.indices.count { words[it] == moved[it] }
+        moved.forEachIndexed { index, word -> activity.type(index, word) }
+        activity.tapComplete()
+        assertEquals("正确：${matches}个", dialogText(R.id.tvCorrectNum))
+
+        // Tapping a row shows its own word and leaves the other rows alone.
+        clickDialog(R.id.btnLeft)
+        activity.binding.rclResult.tap(0)
+        assertEquals(listOf(words[0]) + moved.drop(1), activity.rowTexts(3))
+    }
+
+    @Test
+    fun goingBackFromTheIncompleteDialogKeepsTheTypedAnswers() {
+        val (activity, words) = openForInput()
+        activity.type(0, words[0])
+        activity.tapComplete()
+        assertEquals("有部分未完成", dialogText(R.id.tvContent))
+
+        // Only the blank rows are filled in now, so a full score needs the first answer kept.
+        clickDialog(R.id.btnLeft)
+        activity.type(1, words[1]); activity.type(2, words[2])
+        activity.tapComplete()
+        assertEquals("正确：3个", dialogText(R.id.tvCorrectNum))
+    }
+
+    @Test
+    fun blankRowsSubmittedAsTheyAreDoNotScore() {
+        val (activity, words) = openForInput()
+        activity.type(2, words[2])
+        activity.tapComplete()
+        clickDialog(R.id.btnRight)
+        assertEquals("正确：1个", dialogText(R.id.tvCorrectNum))
+        clickDialog(R.id.btnLeft)
+        assertFalse(activity.binding.tvComplete.isEnabled)
     }
 
     @Test
@@ -131,18 +211,40 @@
 
         // Blank answers bring up the "有部分未完成" dialog. Its left button goes back to editing while
         // the clock keeps running: 10 + 5 seconds reads "00:00:15".
-        activity.binding.tvComplete.performClick(); settle()
+        activity.tapComplete()
         assertEquals("有部分未完成", dialogText(R.id.tvContent))
         clickDialog(R.id.btnLeft)
         clock.advanceTimeBy(5, TimeUnit.SECONDS); settle()
         assertEquals("00:00:15", activity.binding.tvTime.text)
 
-        // The right button submits anyway. The time used is 10 + 5 + 45 = 60 seconds, shown as
-        // "00:01:00".
+        // Submitting again with blank rows brings the dialog back, and its right button submits
+        // anyway. The time used is 10 + 5 + 45 = 60 seconds, shown as "00:01:00".
         clock.advanceTimeBy(45, TimeUnit.SECONDS); settle()
+        activity.tapComplete()
+        assertEquals("有部分未完成", dialogText(R.id.tvContent))
         clickDialog(R.id.btnRight)
         assertEquals("正确：0个", dialogText(R.id.tvCorrectNum))
         assertEquals("用时：00:01:00", dialogText(R.id.tvTime))
+    }
+
+    @Test
+    fun tappingBeforeTheCountdownEndsStartsTheAnswerClock() {
+        val clock = handClock()
+        val activity = open(RandomWord(3, 2, 1))
+        clock.advanceTimeBy(20, TimeUnit.SECONDS); settle()
+        assertEquals("00:00:40", activity.binding.tvTime.text)
+        val words = activity.rowTexts(2)
+        activity.tapComplete()
+        assertEquals("提交", activity.binding.tvComplete.text)
+
+        // 20 + 50 seconds is past the minute for memorising. The abandoned countdown must not
+        // disturb the answer clock, which counts from the tap.
+        clock.advanceTimeBy(50, TimeUnit.SECONDS); settle()
+        assertEquals("00:00:50", activity.binding.tvTime.text)
+        words.forEachIndexed { index, word -> activity.type(index, word) }
+        activity.tapComplete()
+        assertEquals("正确：2个", dialogText(R.id.tvCorrectNum))
+        assertEquals("用时：00:00:50", dialogText(R.id.tvTime))
     }
 
     @Test
